The loading indicator in our custom dialog flickers and can outlive the dialog. `showDialog()` pops the progress dialog up at once, even for work that finishes in a few milliseconds. `dismissDialog()` then pulls it down just as fast, so users see a flash. Nothing ties the indicator to the dialog's own life either: once the dialog is stopped or dismissed, a loading indicator that is still up stays on the activity.

We want three things. Callers should be able to ask for the indicator to appear only after a delay. They should be able to keep it up for a minimum time once it is visible. When the dialog stops, the indicator and any pending show or hide should be cleaned up.

The existing no-argument calls must keep their immediate behaviour.

Today the loading handling in this class has two steps. `showDialog()` returns early when `stopped` is set. Otherwise it creates the progress dialog through `createDialog()` on first use and calls `show()` on it if `isDialogShowing()` is false. `dismissDialog()` calls `dismiss()` on the dialog whenever it is non-null. Both act synchronously, at the moment the caller asks. There is no idea of time in either, so the indicator's visible life is exactly the duration of the caller's work, however short.

That is where the flicker comes from. If a caller wraps a quick operation in `showDialog()` and `dismissDialog()`, the progress dialog is put on the window and taken off again within a frame or two. The usual remedy has two parts. First, wait a short grace period before showing, so fast work never shows an indicator at all. Second, once the indicator has appeared, keep it up for a minimum time so it doesn't blink. Neither can be built from outside the class without every caller keeping its own timers, so it belongs here next to the progress dialog itself.

The second gap is lifecycle. `onStop()` sets `stopped = true`, which stops later `showDialog()` calls. It does nothing about an indicator that is already showing. The dialog's own `dismiss()` goes through `onStop()` in the platform's Dialog lifecycle. So a custom dialog dismissed while its loading indicator is up leaves that indicator on the activity with nothing left to take it down. Once scheduled shows and hides exist, this gets worse: a delayed show could fire after the dialog has gone. So stopping has to cancel everything pending and dismiss a visible indicator.

For scheduling I'll use a `Handler` bound to `Looper.getMainLooper()`. A `View.postDelayed` on `contentView` was the other option the code suggests. But `contentView` is only set when a layout id was given or `setContentView` was called, and a view's queue is tied to its attachment. The main-looper handler works in every case, and its callbacks can be removed by identity with `removeCallbacks`. For that reason the show and hide tasks are two `Runnable` fields created once. I measure visible time with `SystemClock.uptimeMillis()`, which is what the handler uses too, so the two clocks agree.

The public shape stays compatible. `showDialog()` becomes `showDialog(0)` and `dismissDialog()` becomes `dismissDialog(0)`. A zero or negative delay takes the synchronous path, which matches the old code exactly. `showDialogNow()` repeats the old body: check `stopped`, create lazily, show if not showing. The one addition is recording `loadingShownAt` when it really calls `show()`. `dismissDialogNow()` still calls `dismiss()` whenever `dialog` is non-null, as before, and no exception is swallowed there. Callers using the no-argument methods see no difference in what happens or when.

The new overloads are `showDialog(long delayMillis)` and `dismissDialog(long minVisibleMillis)`. Both take plain millisecond values. The delayed show first cancels any scheduled hide, so a quick hide-then-show keeps the indicator up instead of letting it blink. If the indicator is already visible there is nothing to do. If a delayed show is already pending and the new request also has a delay, I leave the original schedule alone. Restarting the timer each time would let a stream of calls put the indicator off forever. A request with no delay replaces the pending one and shows at once. A small `loadingPending` flag records whether a show is scheduled, and `isDialogPending()` exposes it. I can't use `Handler.hasCallbacks`, which needs API 29.

`dismissDialog(long)` always cancels a pending show first. That is the case that gives the main benefit: work that finishes inside the grace period never puts anything on screen. It then works out how long the indicator has been visible. If the caller asked for no minimum, if the indicator isn't showing, or if the minimum has passed, it dismisses at once. Otherwise it posts the hide for the time that remains. `loadingShownAt` starts at zero. If it is used before any show, the elapsed time is huge and the remainder negative, so the code falls through to an immediate dismiss rather than waiting.

Two examples show the difference. Say a caller runs `showDialog(300)` and the work finishes after 100 ms, then calls `dismissDialog(500)`. Under the present code the first call would just be `showDialog()`, and the indicator would appear at once and vanish 100 ms later. Under the new code the show is still pending at 100 ms. It gets cancelled, `isDialogShowing()` is false, and `dismissDialogNow()` has nothing to take down, so nothing is ever drawn. Now say the indicator became visible at uptime 1000 and `dismissDialog(500)` is called at uptime 1200. Elapsed is 200 and the remainder is 300, so the hide is posted for 300 ms later and the indicator stays up 500 ms in total. The old `dismissDialog()` would have removed it at 1200.

In `onStop()`, stopping now cancels the pending show and any pending hide, then dismisses the indicator if it is showing. `stopped = true` and the call to `super.onStop()` stay where they were. I wrap that one dismiss in the same try/catch and `AdLogger4.error(logTag, e)` that the overridden `dismiss()` already uses. By the time a dialog stops, the hosting activity may be finishing, and dismissing a dialog whose window is going away can throw. A lifecycle callback should not crash on cleanup. `showDialogNow()` keeps the `stopped` check as well, so if the handler still runs a task after stop it won't bring the indicator back.

Threading doesn't change in practice. The old methods touched the dialog directly on whatever thread called them, which for UI code is the main thread. The new scheduled tasks run on the main looper, so a delayed show or hide always lands on the UI thread. `onStart()` still only clears `stopped`. It doesn't re-show anything, because a restart shouldn't show an indicator nobody asked for.

A test on a Robolectric-style main looper should pin down several cases. `showDialog()` and `dismissDialog()` with no arguments act before the looper advances. `showDialog(300)` followed by `dismissDialog(0)` at 100 ms never shows the progress dialog, and `isDialogPending()` is false afterwards. A delayed show becomes visible only after the clock passes the delay. `dismissDialog(500)` at 200 ms after showing leaves the indicator visible until 500 ms. A `showDialog` during a scheduled hide cancels the hide. Calling `onStop()` with a visible indicator dismisses it, and with a pending show it keeps the show from ever firing.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,10 +20,30 @@
     private int layoutResId;
     public View contentView;
     private boolean stopped;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingPending;
+    private long loadingShownAt;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            showDialogNow();
+        }
+    };
+    private final Runnable dismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialogNow();
+        }
+    };
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public boolean isDialogShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    public boolean isDialogPending() {
+        return loadingPending;
     }
 
     public Dialog createDialog() {
@@ -39,9 +62,30 @@
     }
 
     public void dismissDialog() {
+        dismissDialog(0);
+    }
+
+    public void dismissDialog(long minVisibleMillis) {
+        cancelPendingShow();
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        long remaining = minVisibleMillis - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (minVisibleMillis <= 0 || !isDialogShowing() || remaining <= 0) {
+            dismissDialogNow();
+            return;
+        }
+        loadingHandler.postDelayed(dismissLoadingTask, remaining);
+    }
+
+    private void dismissDialogNow() {
+        loadingHandler.removeCallbacks(dismissLoadingTask);
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    private void cancelPendingShow() {
+        loadingPending = false;
+        loadingHandler.removeCallbacks(showLoadingTask);
     }
 
     public View getContentView() {
@@ -53,6 +97,30 @@
     }
 
     public void showDialog() {
+        showDialog(0);
+    }
+
+    public void showDialog(long delayMillis) {
+        if (stopped) {
+            return;
+        }
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        if (isDialogShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            cancelPendingShow();
+            showDialogNow();
+            return;
+        }
+        if (loadingPending) {
+            return;
+        }
+        loadingPending = true;
+        loadingHandler.postDelayed(showLoadingTask, delayMillis);
+    }
+
+    private void showDialogNow() {
         if (stopped) {
             return;
         }
@@ -61,6 +129,7 @@
         }
         if (!isDialogShowing()) {
             dialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
         }
     }
 
@@ -82,6 +151,15 @@
     @Override
     public void onStop() {
         stopped = true;
+        cancelPendingShow();
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        if (isDialogShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                AdLogger4.error(logTag, e);
+            }
+        }
         super.onStop();
     }
 
